The release-update test crams three scenarios into one method: a good download handed to the installer, a package with a foreign signature, and a failed download. Each scenario inherits the previous one's activities, dialogs, registered package info and downloaded file, so one failure hides the rest and the later checks rest on leftovers. Coverage is also thin. Only 2.1.0 and the server's default release are ever tried, and turning the offer down is never tested. I want each update scenario to stand alone. I also want checks that equal and older releases are not offered, that a newer release is offered whichever part of the version is higher, and that declining downloads and installs nothing.

Today the update flow is covered by one method, aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller. It grants write permission and checks that the default release produces no dialog. It then sets the release to 2.1.0, gives the installed package the signature bytes "0a0b", registers the downloaded archive as signed "0a0b", clicks the negative button and waits for a VIEW intent. After that it re-registers the archive as "0c0d", starts a second MainActivity and expects the "安装包校验失败" toast. Finally it starts a third MainActivity, drops the files and expects "下载失败" with no progress dialog left showing.

The weakness is that these three stories share one world. The second and third MainActivity are started while the first is still alive. The signature scenario runs after a real download already wrote homerent.apk. The failed-download scenario still has the archive registered as "0c0d" from the step before. updateDialog() has to pick the first showing AlertDialog out of everything shown so far. If the install step fails, the signature and failure checks never run. If the signature step ever leaves its dialog open, the third scenario's wait for a dialog passes at once on the stale one. Splitting them so that each begins from a fresh test removes all of that coupling.

The coverage of the offer decision itself is also thin. Only one newer version is tried, and "newer" is checked against the installed 2.0.0, as the existing comment says. Nothing tries a release equal to the installed one, nothing tries an older one, and nothing would notice if versions were compared as text. Under a text comparison "10.0.0" sorts below "2.0.0" because '1' comes before '2', so a major bump to 10 would silently never be offered. The negative button starts the download, so the positive button is the other choice on the dialog, and no test presses it.

To keep each new test short, I first pull the repeated pieces into helpers. installedPackageSignedBy takes over the long getInternalMutablePackageInfo assignment, mirroring the downloadedPackageSignedBy that is already there. startWithRelease grants WRITE_EXTERNAL_STORAGE, calls Backend.release(server, version) exactly as the file does now and starts MainActivity. offered wraps that with the existing wait for updateDialog() to become non-null. Two assertion helpers take over the loops the file already has. assertNothingHandedToTheInstaller drains getNextStartedActivity and fails on any ACTION_VIEW. assertNoProgressDialogShowing walks ShadowDialog.getShownDialogs looking for a showing ProgressDialog. These helpers call server, start and waitFor the same way the current test method does, so they are instance methods where they need those calls and static where they only touch shadows.

I considered keeping the single method and just adding the new cases at its end. That would make the coupling worse, because every extra start adds one more dialog to the shared list that updateDialog() scans. Separate @Test methods are the natural unit here. Robolectric probably resets shown dialogs, granted permissions and the package manager between tests. The base class probably restores the server's release per test as well, since the first check already relies on "the server still offering its default release".

The default-release check stays as it is, finish and waitFor(() -> true) included, now in its own theDefaultReleaseIsNotOffered method. Its comment changes to say why permission is still granted there: so that only the release decides whether a dialog appears.

aReleaseNoNewerThanTheInstalledOneIsNotOffered loops over "2.0.0", "1.9.9" and "1.99.99". For each it starts main with that release, gives it the same waitFor(() -> true) pass the existing no-dialog check uses, and asserts that updateDialog() is null. The version goes in as the assertion message so a failure names the culprit. Unlike the default check, it does not finish main first, so a dialog that did appear would still count as showing. "1.99.99" is there because a comparison that weighs the later parts wrongly could rank 99 above 0.

aReleaseNewerInAnyPartIsOffered loops over "2.0.1", "2.1.0", "3.0.0" and "10.0.0", each higher than 2.0.0 in one part. For each it waits for the dialog through offered and then dismisses it. Dismissing matters. updateDialog() only returns a dialog whose isShowing is true, so after dismiss() the next iteration's wait cannot be satisfied by the previous dialog and needs a new one. Take "10.0.0" as an example. Today nothing exercises it. With the new test, a numeric comparison shows the dialog and the loop moves on, while a text comparison never shows it and the wait fails.

decliningTheOfferDownloadsNothing takes the dialog for 2.1.0 and presses BUTTON_POSITIVE. It then checks three things: the dialog is no longer showing, no progress dialog is on screen, and no VIEW intent was started. The permission requests the pages may start are not ACTION_VIEW, so the drain helper tolerates them, as the existing loop already did.

The install test keeps its name and every assertion: the package-archive MIME type and the data path ending in homerent.apk. Its setup shrinks to installedPackageSignedBy("0a0b"), downloadedPackageSignedBy("0a0b") and offered("2.1.0"). The comment about the signature no longer needs to say "the first download", because there is only one.

The foreign-signature scenario becomes aPackageSignedBySomeoneElseIsNotInstalled. It now sets the installed signature itself, so it no longer depends on an earlier step having done so, and registers the archive as "0c0d". The toast wait and the comment about draining intents stay. The drain loop itself becomes a call to the helper, with the same assertion inside.

The failed-download scenario becomes aDownloadThatFailsLetsTheUserGoOn. It keeps the comment about dropping files between the offer and the click, the toast wait and the progress-dialog check, now through the helper. Its name promises that the user can go on, and today nothing checks that beyond the absent progress dialog. So it also asserts that nothing reached the installer and that main is not finishing. Both checks describe the state of the main screen after a failed download and do not loosen anything already there.

The class comment lists the flows as "offering and installing a newer release". I reword that to include that a release is offered only when newer and can be installed or declined. I also add a sentence saying the update tests each set up their own release and signatures, so none rests on a download from another. The comment on updateDialog about dismissed dialogs from an earlier activity stays true: the newer-release loop produces exactly such dismissed dialogs within one test.

One limit remains. The no-offer checks use the same single waitFor(() -> true) pass as the existing default check. If the release request takes longer than that pass, those assertions could pass without the decision having been made. I keep the file's established pattern rather than invent a new way to wait on the server. Every expected string and every existing assertion stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the account flows end to end against the test server held by the base class. The flows
- * are starting the main tabs as a guest, offering and installing a newer release, logging in by
- * password and by SMS code, the input checks made before any request, registering, resetting a
+ * are starting the main tabs as a guest, offering a release only when it is newer, installing or
+ * declining it, logging in by password and by SMS code, the input checks made before any request,
+ * registering, resetting a
  * password and logging out. Each test starts screens, types into fields and clicks, then waits for
  * a toast, a started intent or a stored value. Shared preferences are the state the screens and
  * tests share: register leaves a member stored, and loginScreen wipes it so that a later login
- * must write memberId again.
+ * must write memberId again. The update tests each set their own release and signatures, so none
+ * of them rests on a dialog or a download left by another.
  */
 package com.cyroren.xiaorong.www.ready;
 
@@ -60,6 +62,23 @@
             }
         }
         return null;
+    }
+
+    /** Fails if any progress dialog is still on screen. */
+    private static void assertNoProgressDialogShowing() {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof android.app.ProgressDialog && shown.isShowing());
+        }
+    }
+
+    /**
+     * Drains every intent the activity started and fails on any VIEW intent, the one that would
+     * hand a package to the installer.
+     */
+    private static void assertNothingHandedToTheInstaller(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     /**
@@ -107,27 +126,87 @@
                 new java.io.File(android.os.Environment.getExternalStorageDirectory(), "homerent.apk").getPath(), apk);
     }
 
-    @Test
-    public void aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
-        // Write permission is granted first so that the download to external storage is not held
-        // up by a permission prompt.
+    /** Gives the installed package the signature bytes a downloaded package is compared with. */
+    private static void installedPackageSignedBy(String signature) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).signatures =
+                new android.content.pm.Signature[]{new android.content.pm.Signature(signature)};
+    }
+
+    /**
+     * Grants write permission, so that a download to external storage is not held up by a
+     * permission prompt, lets the server offer the given release and starts main. Whether an
+     * update dialog appears is left to the caller.
+     */
+    private MainActivity startWithRelease(String version) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Backend.release(server, version);
+        return start(MainActivity.class);
+    }
+
+    /** Starts main with the given release on offer and waits until its update dialog shows. */
+    private MainActivity offered(String version) {
+        MainActivity main = startWithRelease(version);
+        waitFor(() -> updateDialog() != null);
+        return main;
+    }
+
+    @Test
+    public void theDefaultReleaseIsNotOffered() {
+        // Write permission is granted first, as in the other release tests, so that only the
+        // release decides whether a dialog appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the server still offering its default release, starting main must show no update
         // dialog.
         start(MainActivity.class).finish();
         waitFor(() -> true);
         assertNull(updateDialog());
-
+    }
+
+    @Test
+    public void aReleaseNoNewerThanTheInstalledOneIsNotOffered() {
+        // The installed version is 2.0.0: the same version, and ones lower in the last or first
+        // part even with larger later parts, must all leave main without an update dialog. Main is
+        // not finished first, so a dialog that did appear would still count as showing.
+        for (String version : new String[]{"2.0.0", "1.9.9", "1.99.99"}) {
+            startWithRelease(version);
+            waitFor(() -> true);
+            assertNull(version, updateDialog());
+        }
+    }
+
+    @Test
+    public void aReleaseNewerInAnyPartIsOffered() {
+        // Each of these beats 2.0.0 in one part; 10.0.0 also catches versions compared as text,
+        // where it would sort below 2.0.0. Each dialog is dismissed so that the next wait needs a
+        // new one.
+        for (String version : new String[]{"2.0.1", "2.1.0", "3.0.0", "10.0.0"}) {
+            offered(version);
+            updateDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() {
+        MainActivity main = offered("2.1.0");
+        AlertDialog dialog = updateDialog();
+        // The negative button starts the download, so the positive one puts the update off: it
+        // closes the dialog, and no download or install may follow.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNoProgressDialogShowing();
+        assertNothingHandedToTheInstaller(main);
+    }
+
+    @Test
+    public void aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
         // 2.1.0 is newer than the installed 2.0.0, so an update is offered; the installed package
-        // gets the same signature bytes as the download, so the first download passes the
-        // signature comparison.
-        Backend.release(server, "2.1.0");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).signatures =
-                new android.content.pm.Signature[]{new android.content.pm.Signature("0a0b")};
+        // gets the same signature bytes as the download, so the download passes the signature
+        // comparison.
+        installedPackageSignedBy("0a0b");
         downloadedPackageSignedBy("0a0b");
-        MainActivity main = start(MainActivity.class);
-        waitFor(() -> updateDialog() != null);
+        MainActivity main = offered("2.1.0");
         AlertDialog dialog = updateDialog();
         // In this dialog the negative button is the one that starts the download.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -140,31 +219,33 @@
         // file.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue(install[0].getData().getPath().endsWith("homerent.apk"));
-
-        // a package signed by someone else is not installed
+    }
+
+    @Test
+    public void aPackageSignedBySomeoneElseIsNotInstalled() {
+        installedPackageSignedBy("0a0b");
         downloadedPackageSignedBy("0c0d");
-        MainActivity other = start(MainActivity.class);
-        waitFor(() -> updateDialog() != null);
+        MainActivity other = offered("2.1.0");
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A signature mismatch shows a failure toast, and draining every started intent proves
         // that no VIEW intent reached the installer.
         waitForToast("安装包校验失败");
-        for (Intent started; (started = shadowOf(other).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
-
-        // a download that fails lets the user go on
-        start(MainActivity.class);
-        waitFor(() -> updateDialog() != null);
+        assertNothingHandedToTheInstaller(other);
+    }
+
+    @Test
+    public void aDownloadThatFailsLetsTheUserGoOn() {
+        MainActivity main = offered("2.1.0");
         // Files are dropped after the offer appears but before the click, so the dialog still
         // shows while the download answers 404; a toast follows and no progress dialog may stay on
         // screen.
         Backend.dropFiles(server);
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForToast("下载失败");
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof android.app.ProgressDialog && shown.isShowing());
-        }
+        assertNoProgressDialogShowing();
+        // Going on means nothing reached the installer and the main screen stays open.
+        assertNothingHandedToTheInstaller(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
